The captcha step on the login screen stops halfway. When the server demands a captcha and the user solves it, the screen only flips back to the account pane. The user then has to press login again, and nothing tells them so. Neither the password field nor the captcha field reacts to the keyboard's done or go key, so every step needs a tap on a button. The captcha pane also opens without putting focus in the captcha field.

A solved captcha should carry straight on to the login with the same account and password. The keyboard should be able to submit both the password and the captcha.

When an account login is needed, doLoginKx reads the username into the userName field. It reads the password into a local variable, checks that neither is empty, and sends an ACCESS_TOKEN task. If the reply's ret is DATA_REQUEST_RET_CODE_NEEDCAPTCHA, requestSuccessForTask hides the input pane, shows the captcha pane, clears the captcha text and loads a fresh image. The user types the code and taps the check button. submitCaptcha then sends an ACCESS_CHECKCAPTCHA task with rcode, captcha and account set to userName.

If that check comes back with ret 0, the branch only swaps the panes back. The comment above the branches admits this: "ACCESS_CHECKCAPTCHA with ret 0 only returns to the input pane, so the user must press login again." The screen looks as it did before the captcha, and nothing tells the user that the login has not happened yet. The cause is simple. The password is a local in doLoginKx and is gone by the time the check succeeds, so the fragment has nothing to resend.

I want the captcha step to finish the job. The password becomes a field next to userName and rcode. The task building moves out of doLoginKx into a sendLoginRequest method that uses both fields. doLoginKx stores the two values, validates them, hides the keyboard and calls sendLoginRequest. The success branch for a passed captcha check shows the input pane and then calls the same method. Both paths therefore send exactly the same ACCESS_TOKEN task, with x_auth_mode "client_auth" and the same two credential arguments. The token reply for the resent request goes through the existing last branch, so validation, saving the cache, saving the username, setting the global token and onLoginSucceed need no new code.

I considered a second way. The success branch could call doLoginKx and let it reread the edit texts. I prefer the stored values. The captcha was checked against account=userName from the last attempt, and doLoginKx would also toast on empty fields and reread whatever the fields hold now. The stored pair is what the server already associated with the captcha. A small hasPendingCredentials check guards the resend: it requires userName and password to be non-null and non-empty. If that ever fails, the branch falls back to today's behaviour and only shows the input pane.

Here is a worked example. The user enters "alice" and "pw1", and the login reply carries NEEDCAPTCHA. The user types "ab12", and the check reply has ret 0. Today the input pane reappears and nothing is sent. After the change the input pane reappears and an ACCESS_TOKEN task goes out at once, with o_auth_username "alice" and o_auth_password "pw1". A valid token from that reply leads to onLoginSucceed with no further tap. An invalid token leads to the existing password-error toast and the keyboard at passwordEditText, which is on the visible pane by then.

The pane switching now happens in two places, so I pull it into showCaptchaContainer and showInputContainer. showCaptchaContainer keeps today's order: hide the input pane, show the captcha pane, clear the captcha text, call showCaptcha. It then also calls showKeyboardAtView on captchaEditText, so the user can type at once. showInputContainer swaps the panes back and hides the keyboard, because a request is about to go out.

The keyboard part needs editor action listeners on passwordEditText and captchaEditText. A shared isSubmitAction helper accepts EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. It also accepts a hardware enter key, which arrives with no IME action, but only on KeyEvent.ACTION_DOWN. Without that restriction the key-down and key-up of one press would each start a request. The password listener calls doLoginKx, so empty fields still produce the same toasts as the button. The captcha listener calls submitCaptcha, which still refuses empty text with its toast. Both listeners return true when they act, so the key is consumed, and false otherwise, so other keys keep their default handling.

Take a second example. The user presses done on the password field with the username filled and the password empty. doLoginKx shows login_input_check_password, exactly as a tap would, and the listener returns true. The same key on an on-screen keyboard that reports IME_ACTION_NEXT is not treated as a submit, and focus moves on as usual. This needs three new imports: KeyEvent, EditorInfo and TextView.

submitCaptcha will now often be triggered from the keyboard, so it hides the keyboard before adding its task. That matches doLoginKx. The CAPCHA_INVALID branch already calls showKeyboardAtView on captchaEditText, so a wrong code brings the keyboard back.

Holding the password means deciding when to drop it. onLoginSucceed is reached from the account path, the web-link path and both SSO paths, so it is the single place where the login is known to be finished. It sets password to null before popping to root. I mend its comment to say that. On a failed attempt I keep the value. The next doLoginKx overwrites it anyway, and a pending captcha may still need it.

One edge case is a loop. The resent login could answer NEEDCAPTCHA again. The first branch would then show the captcha pane with a new image, and each round still needs the user to solve it, so nothing spins on its own. Another case is a captcha check that fails at the transport level. That goes through requestFailedForTask, and I leave it alone: it toasts and focuses the captcha field, and the pane stays as it is. The SSO and web paths never touch userName or password, so they behave as before apart from the password being cleared in onLoginSucceed.

Outside behaviour stays the same where it should. The request format, the data ids, the cache that is saved and the preference key are unchanged. setLoginListener keeps its signature, and the main activity still pushes this fragment and sets itself as the listener. Callers will notice only the missing second tap and the keyboard submits.

A test should pin down a few things. After a NEEDCAPTCHA reply followed by an ACCESS_CHECKCAPTCHA reply with ret 0, exactly one new ACCESS_TOKEN task is queued, carrying the username and password of the original attempt, and the input pane is visible. A done action on the password field with both fields filled queues the same task as the button. A hardware enter press queues one task, not two. After a successful login the fragment no longer holds the password.

@@ -11,15 +11,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alvoria.kaixinbaby.R;
 import com.alvoria.kaixinbaby.activity.IKFragment;
@@ -99,6 +102,19 @@
         userNameEditText.setText(KBPreference.getPreferences().getString(KBPreference.KEY_USER_LAST_KX_USERNAME, ""));
 
         passwordEditText = (EditText) view.findViewById(R.id.login_password);
+        // The keyboard's done or go key on the password field starts the login, as the login
+        // button does.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event))
+                {
+                    doLoginKx();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A touch anywhere on the root view dismisses the keyboard; returning true consumes the
         // event.
@@ -150,6 +166,19 @@
             }
         });
         captchaEditText = (EditText)view.findViewById(R.id.login_captcha_pin);
+        // The keyboard's done or go key on the captcha field submits the captcha, as the check
+        // button does.
+        captchaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event))
+                {
+                    submitCaptcha();
+                    return true;
+                }
+                return false;
+            }
+        });
         captchaRefreshButton = (Button)view.findViewById(R.id.login_captcha_refresh);
         captchaRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,16 +214,18 @@
 
 
     /**
-     * Kept in fields because submitCaptcha sends userName as the account and the success path
-     * saves it; rcode ties a captcha submission to the image last loaded.
+     * Kept in fields because submitCaptcha sends userName as the account, the success path
+     * saves it, and a passed captcha check sends the login again with userName and password;
+     * rcode ties a captcha submission to the image last loaded.
      */
     private String userName;
+    private String password;
     private String rcode;
     private void doLoginKx()
     {
         // check input before send the request
         userName = userNameEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
+        password = passwordEditText.getText().toString();
         // The username is checked before the password, so only one toast shows per tap.
         if(userName == null || userName.length() == 0)
         {
@@ -207,16 +238,30 @@
         else
         {
             hideKeyboardForCurrentFocus();
-
-            // Uses the ACCESS_TOKEN data id, so the reply is stored under that id and is the entry
-            // later saved as the token cache.
-            KXDataTask task = KXDataTask.createTask(loginData.getDataCategory(), 0,
-                    DataIdType.ACCESS_TOKEN.getValue());
-            task.args.put("x_auth_mode", "client_auth");
-            task.args.put("o_auth_username", userName);
-            task.args.put("o_auth_password", password);
-            KXRequestManager.getInstance().addTask(task);
-        }
+            sendLoginRequest();
+        }
+    }
+
+    /**
+     * Sends the account login with userName and password from the last login attempt. Used by
+     * the login button and again after the captcha check passes, so both send the same request.
+     */
+    private void sendLoginRequest()
+    {
+        // Uses the ACCESS_TOKEN data id, so the reply is stored under that id and is the entry
+        // later saved as the token cache.
+        KXDataTask task = KXDataTask.createTask(loginData.getDataCategory(), 0,
+                DataIdType.ACCESS_TOKEN.getValue());
+        task.args.put("x_auth_mode", "client_auth");
+        task.args.put("o_auth_username", userName);
+        task.args.put("o_auth_password", password);
+        KXRequestManager.getInstance().addTask(task);
+    }
+
+    private boolean hasPendingCredentials()
+    {
+        return userName != null && userName.length() > 0
+                && password != null && password.length() > 0;
     }
 
     @Override
@@ -233,15 +278,11 @@
         int ret = json.getJsonForKey("result").getIntForKey("ret");
         // Branch order matters: the captcha codes are tested first, then a successful captcha
         // check, and anything else is read as a token reply. Example: ACCESS_CHECKCAPTCHA with ret
-        // 0 only returns to the input pane, so the user must press login again.
+        // 0 returns to the input pane and sends the login again with the same account and
+        // password, so the user does not have to press login a second time.
         if(ret == KBConsts.DATA_REQUEST_RET_CODE_NEEDCAPTCHA)
         {
-            // switch to captcha container
-            inputContainer.setVisibility(View.INVISIBLE);
-            captchaContainer.setVisibility(View.VISIBLE);
-            // Clears any old captcha text before loading the new image.
-            captchaEditText.getEditableText().clear();
-            showCaptcha();
+            showCaptchaContainer();
         }
         else if(ret == KBConsts.DATA_REQUEST_RET_CODE_CAPCHA_INVALID)
         {
@@ -251,9 +292,12 @@
         }
         else if(task.dataId == DataIdType.ACCESS_CHECKCAPTCHA.getValue() && ret == 0)
         {
-            // switch to normal container
-            captchaContainer.setVisibility(View.INVISIBLE);
-            inputContainer.setVisibility(View.VISIBLE);
+            showInputContainer();
+            if(hasPendingCredentials())
+            {
+                // The token reply for this request comes back through the last branch below.
+                sendLoginRequest();
+            }
         }
         else
         {
@@ -277,6 +321,37 @@
                 onLoginSucceed();
             }
         }
+    }
+
+    private void showCaptchaContainer()
+    {
+        // switch to captcha container
+        inputContainer.setVisibility(View.INVISIBLE);
+        captchaContainer.setVisibility(View.VISIBLE);
+        // Clears any old captcha text before loading the new image.
+        captchaEditText.getEditableText().clear();
+        showCaptcha();
+        showKeyboardAtView(captchaEditText);
+    }
+
+    private void showInputContainer()
+    {
+        // switch to normal container
+        captchaContainer.setVisibility(View.INVISIBLE);
+        inputContainer.setVisibility(View.VISIBLE);
+        hideKeyboardForCurrentFocus();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            return true;
+        }
+        // A hardware enter key arrives with no IME action; only its key-down counts, so one press
+        // sends one request.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void showCaptcha()
@@ -309,6 +384,7 @@
         task.args.put("rcode", rcode);
         task.args.put("captcha", captcha);
         task.args.put("account", userName);
+        hideKeyboardForCurrentFocus();
         KXRequestManager.getInstance().addTask(task);
     }
 
@@ -422,8 +498,10 @@
 
     private void onLoginSucceed()
     {
-        // Pops to root, then drops cached user data so it is fetched again for the new account,
-        // then notifies the listener.
+        // Forgets the held password, which is only needed until a login completes, then pops to
+        // root, drops cached user data so it is fetched again for the new account, and notifies
+        // the listener.
+        password = null;
         popToRoot();
         KXDataManager.getInstance().removeDataForCategory("KBUserData");
         mLoginListener.onLoginSucceed();
